An account can stop its restores only as a group. The id handed to the existing stop call plays no part in choosing what gets stopped, so ending one restore means ending every flagged one. Let a caller stop a single running restore by its id, however it was registered, and learn whether a running one was found. Finished restores must be left alone, and the group stop must behave as it does today.

stopAllRestores takes a restoreIdToStop and a stopOnlyOtherRestores argument, but the test that picks restores looks only at otherRestore, the value stored with each collector in restoreIdVsRestoreCollectorMap. Say restores 7 and 8 are registered with true and 9 with false. Calling stopAllRestores with 7 selects both 7 and 8, and calling it with 9 also selects 7 and 8 and passes over 9. Nothing in this selection lets a caller end one restore and spare the others.

The tempting fix is to make restoreIdToStop count inside stopAllRestores. I don't want that, because callers already pass something there and probably rely on the whole flagged group being stopped, whatever the number is. Its signature, its log line and its selection therefore stay, and the single stop becomes a separate public method, stopRestore. The stopping work itself should not exist twice, so the loop moves under a private stopRestores that takes an optional collector. With null it selects by otherRestore exactly as now; with a collector it selects only that entry, compared by identity, because the reference comes from the same map's keys.

stopRestore looks for a collector whose restoreId equals the given id and which is not completed, hands it to the shared loop and returns true; if there is none it returns false. With the same three restores all running, asking for 7 stops only 7 and returns true. Asking for 9 stops 9 even though its flag is false, since naming a restore is explicit enough to override a flag meant for the group case. Asking for 12 touches nothing and returns false. A restore that has already completed also gives false, so a late request does not put a finished restore through the stopping steps.

Locking follows the existing pattern. stopRestore is synchronized on the account like stopAllRestores, and it holds the map's monitor from the lookup through the stop, so the entry cannot be replaced in between by code that honours that monitor. Java monitors are reentrant, so the synchronized block inside the shared loop is harmless, and the nested iteration only reads the map. The cost is the one the group stop already has: registerRestore blocks until the stop is over. True means a running restore was found and put through the stop, not that every later step succeeded, so the method comment should say so. The map is keyed by collector, so two running collectors could in theory share an id; only the first one met would be stopped, which I accept since ids are probably unique.

A test should register three collectors with mixed flags and check that stopping one by id leaves the other two running, that a collector registered with false can be stopped this way, and that an unknown id and a completed restore both return false. It should also pin that stopAllRestores still takes every entry flagged true and skips those flagged false, whatever id it is given.

@@ -146,13 +146,41 @@
      */
     public synchronized void stopAllRestores(long restoreIdToStop, String message, boolean stopOnlyOtherRestores) {
         LogWriter.office365.info("API called O365Account::stopAllRestores, Account ID = " + accountId);
+        stopRestores(null, message);
+    }
+
+    /**
+     * Stops the one running restore with this id, whatever its otherRestore flag, and blocks like
+     * stopAllRestores does. Returns false when no registered restore with this id is still running;
+     * true means one was found and put through the stop, whose errors are only logged.
+     */
+    public synchronized boolean stopRestore(Long restoreId, String message) {
+        LogWriter.office365.info("API called O365Account::stopRestore [" + restoreId + "], Account ID = " + accountId);
+        synchronized (restoreIdVsRestoreCollectorMap) {
+            for (RestoreCollector restoreCollector : restoreIdVsRestoreCollectorMap.keySet()) {
+                if (restoreId.equals(restoreCollector.restoreId) && !restoreCollector.isCompleted()) {
+                    stopRestores(restoreCollector, message);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops only the given collector, or every entry flagged otherRestore when it is null. Called
+     * with this object's monitor held.
+     */
+    private void stopRestores(RestoreCollector onlyCollector, String message) {
         synchronized (restoreIdVsRestoreCollectorMap) {
             for (Map.Entry<RestoreCollector, Boolean> entry : restoreIdVsRestoreCollectorMap.entrySet()) {
                 RestoreCollector restoreCollector = entry.getKey();
                 Long restoreId = restoreCollector.restoreId;
                 boolean otherRestore = entry.getValue();
-                // Entries registered with otherRestore false are left running.
-                if (!otherRestore) {
+                // Without a named collector, entries registered with otherRestore false are left
+                // running; a named one is stopped whatever its flag.
+                boolean selected = onlyCollector == null ? otherRestore : restoreCollector == onlyCollector;
+                if (!selected) {
                     continue;
                 }
                 try {
